The loading dialog does not respect the life of the Activity it is created for. The finishing checks in showLoading and dismissLoading never take effect, so showLoading still tries to open a window on an Activity that is going away. If the Activity is destroyed while the dialog is up, for example on rotation, the window leaks and a later dismissLoading can crash.

showLoading should do nothing visible when its Activity is finishing or destroyed. An open dialog should close by itself when its Activity is destroyed. dismissLoading should keep closing the dialog on a finishing Activity. Existing calls must work unchanged.

Both showLoading and dismissLoading start their check with `(context as? Activity)?.let{ if(it.isFinishing) return }`. Here `context` is the dialog's own getter, not the constructor parameter `mContext`. The class passes `mContext` and `R.style.loading_dialog` to the two-argument `Dialog` constructor, and that constructor wraps the given context in a `ContextThemeWrapper`. The getter returns the wrapper, which is not an `Activity`. The safe cast therefore gives null every time, the `let` block never runs, and neither function ever returns early because of a finishing Activity.

For showLoading this means that the call goes on to `show()` whatever state the Activity is in. Take `showLoading("Saving")` on an Activity that is already destroyed. Under the present lines the text is set, the cast gives null, `isShowing` is false, and `show()` asks the window manager for a window with a dead token, which throws a `BadTokenException`. Under the new lines the text is still set first, but then `isDestroyed` is true for the real Activity and the function returns. A finishing Activity that is not yet destroyed gets the same early return instead of a dialog that flashes up on its way out.

Repairing the cast alone is not enough, and in dismissLoading it would do harm. If that check began to work as written, a dialog on a finishing Activity would stay open, because dismissLoading would refuse to close it, and its window would then leak when the Activity is destroyed. A finishing Activity still has a valid window token, so closing the dialog at that point is both safe and right. It is also what happens today, because the check is dead. I therefore drop the check from dismissLoading and keep only the `isShowing` test.

That leaves the case where nobody calls dismissLoading in time. Suppose the dialog is up and the user rotates the device. The old Activity is destroyed with `isFinishing` false, so no finishing check could catch this. The platform removes the leaked window, but the dialog still believes that it is showing. A later dismissLoading then sees `isShowing` as true, calls `dismiss()`, and the window manager throws an `IllegalArgumentException` because the view is no longer attached. With the new lines the dialog is dismissed during the destruction, `isShowing` is false afterwards, and the late dismissLoading does nothing.

To learn about the destruction, I use `Application.ActivityLifecycleCallbacks`, which the platform offers for any Activity. The alternative is to make each caller dismiss from its own onDestroy, but that spreads the duty over every screen. YbToast, for instance, keeps a `LoadingDialog` in a `load` variable, calls dismissLoading on it and creates a new one from the context it has, so it has no lifecycle hook of its own in that flow. The dialog knows which Activity it belongs to, so it is the better place. An androidx lifecycle observer would only work for Activities that are lifecycle owners, and the constructor accepts any `Context`.

The destroyed callback comes out of the Activity's onDestroy, before the platform checks for leaked windows, so `dismiss()` still finds its view attached. It has to call `dismiss()` for the dialog's own Activity only, hence the identity comparison with `hostActivity`. The other six callbacks have empty bodies, because the interface requires them and the dialog has no use for them.

The Activity must come from the constructor parameter. A caller may itself pass a themed wrapper around an Activity, for example the context of an inflated view, so `findActivity` walks down the `ContextWrapper` chain until it meets an `Activity`. If there is none, `hostActivity` is null. In that case no callbacks are registered, showLoading has nothing to check, and the dialog behaves as it does now.

Registration needs some care. The callbacks are registered in `show()` after `super.show()`, so a failed show leaves nothing behind. `Application` keeps the callbacks in a list and would accept the same object twice, and `show()` can be called directly on a dialog that is already up. I therefore unregister before registering, which is harmless when the object is absent. `dismiss()` unregisters first, so the application drops its reference to the dialog even if `super.dismiss()` throws. While the dialog is up, the application does hold it, but at the latest until the Activity is destroyed.

Callers see no change in signatures: showLoading keeps its single `txt` parameter, and the text is still set before any check. The dialog does not reappear in the recreated Activity after a rotation. Whether the work is still running is something only the caller knows, so reopening stays with the caller. The header comment claims that both functions skip a finishing Activity, so it has to describe the new behaviour instead.

Tests should pin down four things on a real or simulated Activity. showLoading on a finishing Activity leaves `isShowing` false. Recreating the Activity while the dialog is up leaves `isShowing` false, and dismissLoading afterwards throws nothing. dismissLoading on a finishing Activity still closes an open dialog. Finally, destroying a different Activity leaves the dialog open, and a dialog built with a `ContextThemeWrapper` around an Activity follows that Activity in the same way.

@@ -1,13 +1,18 @@
 /*
- * Shows a modal loading dialog with a spinning image and an optional message. showLoading and
- * dismissLoading skip a finishing Activity and calls that would not change the state. show starts
+ * Shows a modal loading dialog with a spinning image and an optional message. The dialog belongs
+ * to the Activity it is created for: showLoading does not open it on a finishing or destroyed
+ * Activity, and an open dialog closes by itself when that Activity is destroyed. showLoading and
+ * dismissLoading do not show or dismiss again when that would not change the state. show starts
  * the rotation and dismiss clears it, so the animation runs only while the dialog is up.
  */
 package com.pelbenor.uibase.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -22,6 +27,27 @@
  */
 class LoadingDialog constructor(mContext: Context)
     :Dialog(mContext, R.style.loading_dialog){
+
+    // Dialog wraps the context it is given in a themed one, so getContext() is never the Activity
+    // itself. It has to be taken from the constructor parameter.
+    private val hostActivity:Activity? = findActivity(mContext)
+
+    // Registered only while the dialog is up.
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The window is still attached here; after this the platform reports it as leaked.
+            if (activity === hostActivity) {
+                dismiss()
+            }
+        }
+    }
 
     private var mBinding:DialogLoadingBinding
 
@@ -49,6 +75,20 @@
         }
     }
 
+    /**
+     * Unwraps themed contexts until an Activity is found; null if there is none.
+     */
+    private fun findActivity(source: Context): Activity? {
+        var current: Context? = source
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun setTitle(text : String){
         // An empty text hides the message view instead of showing a blank line.
         if(text.isNullOrEmpty()){
@@ -60,14 +100,13 @@
     }
 
     override fun dismiss() {
+        hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
         super.dismiss()
         mBinding.ivImage.clearAnimation()
     }
 
     fun dismissLoading(){
-        (context as? Activity)?.let{
-            if(it.isFinishing) return
-        }
+        // A finishing Activity still has its window, so the dialog is closed there as well.
         if (isShowing) {
             dismiss()
         }
@@ -75,6 +114,11 @@
 
     override fun show() {
         super.show()
+        hostActivity?.application?.let{
+            // show may be called while the dialog is up; the callbacks must not be added twice.
+            it.unregisterActivityLifecycleCallbacks(hostCallbacks)
+            it.registerActivityLifecycleCallbacks(hostCallbacks)
+        }
         mBinding.ivImage.startAnimation(animation)
     }
 
@@ -84,8 +128,8 @@
      */
     fun showLoading(txt: String = ""){
         setTitle(txt)
-        (context as? Activity)?.let{
-            if(it.isFinishing) return
+        hostActivity?.let{
+            if(it.isFinishing || it.isDestroyed) return
         }
         if (!isShowing) {
             show()
